The clock checks take their readings back to back and then stop. A wall clock that is set back even a few milliseconds later goes unnoticed, and the printed line never says how far the clock moved. We want a check that keeps watching for a number of milliseconds the caller chooses, prints one line for the whole period including the distance moved, and hands the caller the size of the largest backward step, zero if there was none. A period of zero or less should still give one quick comparison. Existing checks must behave as they do now.

The check in checkClock1 stores a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and, as its comment says, reads once more for the else-if. All of this happens with nothing in between, so the stretch of time under observation is normally tiny. A wall-clock adjustment is only caught if it lands inside that sliver. The message for a backward clock is therefore close to unreachable in practice, even on a machine whose clock is being corrected regularly.

The second gap is what comes out. The method is void and the backward case prints only "Time travelling, woo hoo!", so neither a person reading the output nor calling code learns whether the clock slipped by one millisecond or by an hour. For a diagnostic that is the most useful number, and it is already implied by the readings.

I add checkClockOver(long spanMillis) next to the existing checks instead of changing one of them. checkClock1 takes no arguments and returns at once, and callers probably rely on that, so making it wait or print different text would be an unwelcome surprise. The only thing I touch there is the comment on the second reading, which now says that a later clock step is missed and points to the new method. The header comment also gets a clause, because its description of clock checks would otherwise not cover this one.

The length of the watch cannot be measured with the clock being examined. If the wall clock jumped back an hour during a 50 ms watch, a loop bounded by currentTimeMillis would run for an extra hour, and a forward jump would cut it short. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it bounds the loop. I compare the difference from the start value with the span, which is the form that survives numeric overflow of nanoTime. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of wrapping, which costs one import.

Each reading is compared with its neighbour, not with the baseline. Suppose the readings are 2000, 2001, 1990 and 2040. Against the baseline alone, the final value looks like 40 ms of healthy progress. Between neighbours there is a drop of 11, so the new method prints "Time travelling, woo hoo! Largest step back: 11 ms" and returns 11. With checkClock1, a baseline of 2000 followed by 2001 and 2001 fails both the less-than and the equality test, and the method is finished before the drop to 1990 happens.

I considered sleeping between readings to spare the processor. That would weaken the check: a 5 ms step back during a 10 ms sleep shows up as 5 ms forward and disappears. It would also bring in InterruptedException handling. Reading continuously keeps a thread busy for the whole span, which is acceptable for a diagnostic as long as the Javadoc says so, and it does.

For small arguments, the do-while form guarantees one reading after the baseline. With a span of 0, or a negative one, the loop condition is false the first time it is tested, so the call degrades to a single quick comparison and needs no separate guard. Readings of 2000 and 2000 then print "Time stood still!" and return 0. Once no backward step has been seen, the readings never decrease, so the last one is either equal to the first or above it, and the remaining two branches cover everything. Readings of 2000, 2000 and 2003 print the forward line with 3 ms and also return 0.

A test cannot easily force the wall clock backwards, so it should pin what holds regardless: the result is never negative, exactly one line is printed and it starts with one of the three known messages, and a call with a span of 20 takes at least 20 ms measured by nanoTime. Calls with 0 and -1 should complete with the same guarantees. The backward arithmetic is best confirmed by reading it against the 11 ms example, since injecting a clock would be a lot of machinery for one probe.

@@ -3,12 +3,14 @@
  * emit "Hello", and timestamp methods return a new Date for the moment of the call. Failure
  * methods throw a RuntimeException carrying a checked Exception as its cause. Clock checks read
  * System.currentTimeMillis repeatedly and print whether a later reading was lower than, equal to
- * or higher than the first, and spin loops iterate ten times doing nothing. No method calls
+ * or higher than the first; checkClockOver instead watches for a span the caller chooses and
+ * compares neighbouring readings. Spin loops iterate ten times doing nothing. No method calls
  * another, so any call order gives the same behaviour for each call.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Suppresses the UnusedDeclaration inspection for every member of the class. The compiler ignores
@@ -79,7 +81,8 @@
         // clock adjustment between reads can put a later reading below it.
         long time = System.currentTimeMillis();
         // Second reading, used only for this less-than test; the else-if below reads the clock
-        // again instead of reusing it.
+        // again instead of reusing it. Both follow the baseline at once, so a clock step that
+        // comes later is missed; checkClockOver keeps watching for a chosen span.
         if(System.currentTimeMillis() < time) {
             // Should never happen!
             System.out.println("Time travelling, woo hoo!");
@@ -329,6 +332,41 @@
     }
 
     /**
+     * Watches the wall clock for at least spanMillis milliseconds, then prints one line for the
+     * whole span. Returns the largest step back between two neighbouring readings in
+     * milliseconds, or 0 if the clock never went back. A span of zero or less takes a single
+     * reading after the baseline. The clock is read without pause, so the calling thread stays
+     * busy until the span is over.
+     */
+    public long checkClockOver(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long first = System.currentTimeMillis();
+        // nanoTime does not follow wall-clock adjustments, so the span keeps its length even when
+        // the clock being watched jumps.
+        long start = System.nanoTime();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long current = System.currentTimeMillis();
+            // Neighbours are compared, not the baseline: readings 2000, 2001, 1990, 2040 end
+            // above the first one but still contain a step back of 11.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while(System.nanoTime() - start < spanNanos);
+
+        if(largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        }
+        else if(previous == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward: " + (previous - first) + " ms");
+        }
+        return largestStepBack;
+    }
+
+    /**
      * Returns the current time as a mutable Date. Callers may change it with setTime without
      * affecting later calls, each of which creates its own.
      */
